After an export, the export dialog opens once. When it is closed, only the name of the exported file stays on the screen, and it does nothing. Tapping that name should open the export dialog again for the same file, so that users need not repeat the export. If the file no longer exists, tapping should remove the outdated name instead.

When a File result arrives and a filename view was found, the present code makes that view visible and sets its text to the letzter_export_dateiname string, a space and the file's name. It then calls ExportDialog.showExportDialog with the activity and the file. That call and the name in the label are the only uses made of the file. Once the dialog is dismissed, the name stays behind as plain text and nothing here connects it to the file any more. A user who closes the dialog too early probably has to run the whole export again.

The filename view is the natural place to get back to the dialog, since it already names the right file and needs no new layout or string. I give it a click listener that calls showExportDialog with the same activity and file as the first call. A separate button would need a new view in several screens. Keeping the last file in a field would add state that the listener can simply capture. I put the listener in a small private method taking final parameters, because the local textView is probably assigned in more than one place and could then not be captured by an anonymous class directly.

Time passes between export and tap, so the file may have been moved or deleted. Opening a dialog for a missing file would offer something that cannot work, so the listener checks file.exists() first and sets the view to GONE when the file is missing. This is not permanent: the next successful export into that view runs setVisibility(View.VISIBLE) and brings it back with a new name. That export also replaces the listener, so a tap always belongs to the name shown and never to an older file.

Take an export that yields liste.xml. Today the label ends in "liste.xml", the dialog opens once, and this code attaches no action to a tap. With the change the label text and the first dialog are the same, and a tap opens the dialog for liste.xml again. If liste.xml has been deleted in the meantime, the tap hides the label and no dialog opens. Where no filename view is found, the dialog still opens exactly once, as there is nothing to tap; I extend the comment above that call to say so.

ListDialogClickListener creates this callback by passing itself, and the constructor is not touched. Two things still have to be checked: that no other code sets its own click listener on these filename views, because mine would replace it, and whether the dialog itself can move or delete the file, in which case a later tap hides the name. A test should pin down that the dialog opens once right after the export, that a click opens it again with the same file, that a click after deleting the file hides the view without a dialog, and that after two exports the click uses the second file.

@@ -67,9 +67,11 @@
                     textView.setText(outer.activity.getResources().getString(
                             StringResources.letzter_export_dateiname)
                             + " " + ((File)result).getName());
+                    reopenDialogOnClick(textView, (File)result);
                 }
 
-                // Runs for every File result, whether or not a filename view was found.
+                // Runs for every File result, whether or not a filename view was found. Without
+                // a view there is nothing to tap, so this is the only time the dialog opens.
                 ExportDialog.showExportDialog(outer.activity, (File)result);
             }
         }
@@ -78,4 +80,25 @@
     public void onCancelled(Configurable configurable) {
 
     }
+
+    /**
+     * Lets a tap on the filename view bring the export dialog back for the same file, because the
+     * view stays on the screen after the dialog has been closed. A later export into the same view
+     * replaces the listener, so a tap always belongs to the name that is shown.
+     */
+    private void reopenDialogOnClick(final TextView textView, final File file){
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                if(file.exists()){
+                    ExportDialog.showExportDialog(outer.activity, file);
+                }
+                else{
+                    // Moved or deleted since the export: the name is outdated, so take it away.
+                    // The next export makes the view visible again.
+                    textView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
